On the year-progress settings screen, tapping the display-time row opens a plain list of five choices with nothing to show which one is in effect, so the user has to remember the row's text to compare. While the feature is switched off, the row only looks grey: it still accepts touches and is not reported as disabled. The list should mark the current choice as one of a single-choice set, and the row should really be disabled while the switch is off. The five choices should be described once, so label, menu and saved index cannot drift apart.

The display-time row has two jobs: tell the user which option is in effect, and let them pick another. It does the first only in its second line of text. Once the popup opens, it shows whatever the `R.menu.show_time` resource holds, and the code here does nothing to it between inflating it and attaching the click listener. `showTime` is known at that point and simply not used.

The second gap is in `isAvailable`. Its own comment says that only colours change there and that clicks are gated elsewhere. The gate is the `switch_enable.isChecked()` test just before `popupMenu.show()`. So with the switch off, a tap on the grey row still reaches the listener, builds a menu and drops it. The row looks unavailable, but as far as the framework is concerned it is an enabled view, and an accessibility service is told the same.

Marking the current choice needs a way to get from an index to a menu item. The present code holds that mapping twice, neither time in a reusable form. The `switch` in `onCreate` maps an index to a label. The chain of `if` branches in the menu listener maps an item id to a label and an index. A marker written in the same style would be a third ladder of five, and all three would have to agree on order by hand.

So I start with the mapping. Two constant arrays, `SHOW_TIME_ITEMS` and `SHOW_TIME_LABELS`, list the menu ids and the string resources in the same order, and the position in them is the number kept in `showTime`. I considered a small enum pairing each id with its label. That is tidy too, but the activity works with a plain int that it stores as such, and two short adjacent arrays fit that with less ceremony. The order must never change, because the position is what is saved, so the comment on the arrays says so.

With the arrays in place, the `switch` in `onCreate` becomes a call to `showSelectedTime`, which sets the second line from the label at `showTime`. The menu listener looks the tapped id up with `indexOfShowTime`, stores the index, calls the same `showSelectedTime` and then `saveData`. The start-up path and the pick path therefore produce the label in one way, where today each has its own copy of the five `setText` calls.

Out-of-range values need care here. The present `switch` has no default, so a stored value such as 7 leaves the second line as the layout set it and nothing fails. Indexing an array with 7 would throw and close the screen. `hasKnownShowTime` guards both the label and the mark, so 7 still leaves the text alone, and the popup opens with no option marked by this code. I do not turn such a value into option 0: that would change what the screen claims about the stored data, and nobody is asking for it.

For the mark itself I use what the menu API already offers. `setGroupCheckable` with its exclusive argument set to true makes the items a single-choice group, which the popup draws as radio buttons, and `setChecked(true)` on the chosen item selects it. Calling `setCheckable` on each item instead would give checkboxes, which suggest that several options can be active at once. A tick typed into the title text would be worse still, since a screen reader would not announce it as a state.

The group id comes from the first option's menu item rather than being written as zero. If the menu resource declares no group, every item is in the default one and this covers them all. If it wraps the five in one explicit group, the same line still works. The five items are probably in a single group either way, but the resource is worth a glance to confirm it.

The mark never has to be moved while a popup is open. The listener creates a new `PopupMenu` on each tap and inflates it again, so `markSelectedTime` reads the latest `showTime` every time. That is also why I keep building the menu inside the listener rather than holding one in a field, which would then need its checked item kept in step after each pick.

Take a stored index of 2. Today the `switch` puts `R.string.show_time3` on the row, and the popup opens with no code having singled out `R.id.show_time3`. With the new lines the row shows the same string, taken from `SHOW_TIME_LABELS[2]`, and the popup opens with `R.id.show_time3` selected among five radio items. If the user then picks `R.id.show_time5`, the lookup returns 4, the row shows `R.string.show_time5`, `saveData` is called, and the next tap opens the menu with the fifth item selected. An id outside the five gives -1 and the listener returns false, just as the final `else` does today.

For the disabled state, `isAvailable` is the right place, because it already receives the switch's value both at start-up and on a change. One `show_time.setEnabled(b)` there makes the view agree with its colours. With the switch off, a touch no longer triggers the click listener and the row is reported as disabled; with the switch on, it behaves as before. The explicit colours stay, because disabling a parent view does not disable the text views inside it.

I keep the `switch_enable.isChecked()` test in front of `popupMenu.show()`. The enabled flag stops touches, but a click can also be raised in code or by an accessibility action, and the test costs nothing. It keeps the rule that the choice cannot change while the feature is off independent of how the click arrives.

What other code can rely on stays put. `showTime` remains an int with the same meaning, the five positions match the numbers the branches assign today, and `saveData` and `isAvailable` keep their signatures. The new methods and arrays are private. Several comments would become untrue or incomplete, namely the description at the top, the one on `showTime`, the one above the click listener and the one inside `isAvailable`, so they are reworded along with the code.

A test should pin the mapping first: for each index from 0 to 4, start the screen with that stored value, check the row's text, and check that exactly the matching menu item is checked. Then pick each option and verify the label and the saved index. A stored 7 should open the screen without an exception and leave no option checked. Finally, toggling the switch should flip `show_time.isEnabled()`, and with it off, calling `performClick` on the row should show no menu.

@@ -3,14 +3,16 @@
  * display-time options, keeping both values in private SharedPreferences. onCreate loads the
  * stored values through readData, shows them in the switch and the option row, and only then
  * attaches listeners. Every change to the switch or the option calls saveData, which writes both
- * values again. isAvailable greys out or restores the option row's text to match the switch, and
- * the option menu opens only while the switch is on.
+ * values again. isAvailable disables and greys out the option row, or restores it, to match the
+ * switch. The option menu opens only while the switch is on and marks the current choice. The
+ * options themselves are listed once, in SHOW_TIME_ITEMS and SHOW_TIME_LABELS.
  */
 package pink.left.l_clock.defautl_mode_app_settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,28 @@
 import pink.left.l_clock.R;
 
 public class YearProgressSettings extends AppCompatActivity {
+    /**
+     * Menu items of the display-time options. The position of an option is the number that gets
+     * stored, so the order must not change, and SHOW_TIME_LABELS must follow the same order.
+     */
+    private static final int[] SHOW_TIME_ITEMS = {
+            R.id.show_time1,
+            R.id.show_time2,
+            R.id.show_time3,
+            R.id.show_time4,
+            R.id.show_time5
+    };
+    /**
+     * Labels shown in the option row, one for each entry of SHOW_TIME_ITEMS.
+     */
+    private static final int[] SHOW_TIME_LABELS = {
+            R.string.show_time1,
+            R.string.show_time2,
+            R.string.show_time3,
+            R.string.show_time4,
+            R.string.show_time5
+    };
+
     SwitchMaterial switch_enable;
     View show_time;
     /**
@@ -37,8 +61,8 @@
      */
     Boolean switch_enable_isChecked;
     /**
-     * Index 0 to 4 of the chosen option, matching menu items show_time1 to show_time5 in that
-     * order.
+     * Index 0 to 4 of the chosen option, the position in SHOW_TIME_ITEMS and SHOW_TIME_LABELS. A
+     * stored value outside that range is kept as it is and matches no option.
      */
     int showTime;
     TextView show_time_title;
@@ -69,25 +93,8 @@
         //是否启用组件
         isAvailable(switch_enable_isChecked);
 
-        // Maps the stored index to its label; a value outside 0 to 4 leaves the second line as the
-        // layout set it.
-        switch (showTime){
-            case 0:
-                show_time_content.setText(R.string.show_time1);
-                break;
-            case 1:
-                show_time_content.setText(R.string.show_time2);
-                break;
-            case 2:
-                show_time_content.setText(R.string.show_time3);
-                break;
-            case 3:
-                show_time_content.setText(R.string.show_time4);
-                break;
-            case 4:
-                show_time_content.setText(R.string.show_time5);
-                break;
-        }
+        //显示当前选项
+        showSelectedTime();
 
         switch_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,50 +104,64 @@
             }
         });
 
-        // The menu is built on every tap but shown only while the switch is on, so the option
-        // cannot change while the feature is disabled.
+        // The menu is built anew on every tap, so its mark always follows the latest choice. It is
+        // shown only while the switch is on, so the option cannot change while the feature is
+        // disabled, even if the click does not come from a touch.
         show_time.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(this, view);
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.show_time, popupMenu.getMenu());
+            markSelectedTime(popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Each branch updates the label, the index and storage together; for example
-                // picking show_time3 sets showTime to 2 and saves it. An unknown item returns
-                // false.
-                if (item.getItemId() == R.id.show_time1) {
-                    show_time_content.setText(R.string.show_time1);
-                    showTime = 0;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time2) {
-                    show_time_content.setText(R.string.show_time2);
-                    showTime = 1;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time3) {
-                    show_time_content.setText(R.string.show_time3);
-                    showTime = 2;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time4) {
-                    show_time_content.setText(R.string.show_time4);
-                    showTime = 3;
-                    saveData();
-                    return true;
-                } else if (item.getItemId() == R.id.show_time5) {
-                    show_time_content.setText(R.string.show_time5);
-                    showTime = 4;
-                    saveData();
-                    return true;
-                }else {
+                // Index, label and storage change together; for example picking show_time3 sets
+                // showTime to 2 and saves it. An unknown item returns false.
+                int index = indexOfShowTime(item.getItemId());
+                if (index < 0) {
                     return false;
                 }
+                showTime = index;
+                showSelectedTime();
+                saveData();
+                return true;
             });
             if(switch_enable.isChecked())
                 popupMenu.show();
         });
     }
     
+    //当前选项是否有效
+    private boolean hasKnownShowTime(){
+        return showTime >= 0 && showTime < SHOW_TIME_ITEMS.length;
+    }
+
+    //根据菜单项查找选项序号
+    private int indexOfShowTime(int itemId){
+        for (int i = 0; i < SHOW_TIME_ITEMS.length; i++) {
+            if (SHOW_TIME_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //显示当前选项
+    private void showSelectedTime(){
+        // An index that matches no option leaves the second line as it is.
+        if (hasKnownShowTime()) {
+            show_time_content.setText(SHOW_TIME_LABELS[showTime]);
+        }
+    }
+
+    //在菜单中标记当前选项
+    private void markSelectedTime(Menu menu){
+        // An exclusive group is drawn as radio buttons, of which only one can be checked.
+        int group = menu.findItem(SHOW_TIME_ITEMS[0]).getGroupId();
+        menu.setGroupCheckable(group, true, true);
+        if (hasKnownShowTime()) {
+            menu.findItem(SHOW_TIME_ITEMS[showTime]).setChecked(true);
+        }
+    }
+
     //保存数据
     public void saveData(){
         //保存是否启用
@@ -167,7 +188,9 @@
 
     //是否启用相应组件
     public void isAvailable(@NonNull Boolean b){
-        // Only colours change here; clicks are gated separately by switch_enable.isChecked().
+        // Disabling the row does not reach the text views inside it, so their colours are set
+        // here as well.
+        show_time.setEnabled(b);
         if(b){
             show_time_title.setTextColor(getColor(R.color.textTitle));
             show_time_content.setTextColor(getColor(R.color.available_seconeline));
